The visit booking tests can only seed another guardian's booking for today, and the case with no free slot ends at today's empty message. So nothing in the seeding tells a booking on one day from a booking on another, and a screen that mixed days up could slip through. We want a taken hour to be placeable on any day, with today still the default. The tests should then cover an hour taken tomorrow but free today, a visit booked for tomorrow, and a full today that still leaves tomorrow's hours on offer.

The helper `take` pushes a `SeedSlotRequest` into the server state, and its day is always `LocalDate.now().toString()`. Its comment says as much: only the hour varies between calls. Every seeded booking therefore lands on today. `aDayWithNoFreeSlotSaysSo` takes all three hours, checks the empty message and the disabled `envoyer` button, and goes no further.

That leaves a gap around the day itself. Suppose the server or the screen dropped an hour on every day once it was taken on one. With seeds that only fall on today, and checks after them made only on today's grid, such a fault looks exactly like correct behaviour. The same goes for a booking sent with today's date while the user has another day open. The day is half of what identifies a slot, so it deserves its own cases.

I give `take` a second parameter of type `LocalDate` that defaults to today. A separate helper for tomorrow would repeat the long `SeedSlotRequest` line, and moving the date into every call would burden the tests that only care about today. With the default, `take("10:00")` still seeds the request it seeds now. The one place that passes `::take` to `forEach` becomes a lambda, because a callable reference to a function with a default argument relies on the compiler adapting it, and `{ take(it) }` works without that.

The tests also need to turn to another day, so a small `nextDay` helper moves the `ViewPager` one page on from wherever it stands. I prefer a relative step to a fixed index because it does not assume which position today holds. It does assume that pages are consecutive days and that the grid follows the selected page. Both are probably so, given that the screen pages through days, but I have to check them against the activity and the stub server, along with whether the next day has the same three free hours.

Take `take("14:00", LocalDate.now().plusDays(1))` as an example. Today the helper has no way to express it; the closest call, `take("14:00")`, stores today's date, so today's offer shrinks to 10:00 and 15:30. With the day parameter the stored date is tomorrow's, the screen should open with 10:00, 14:00 and 15:30, and only after turning the page should it show 10:00 and 15:30. The first list is a plain assertion, since `planification` has already waited for content; the second sits inside `waitUntil`, because the hours for a new page may arrive later.

The booking case needs care, because both days normally offer the same hours and a wait on the full list could succeed on today's stale grid. I therefore take 14:00 today first. Today then offers 10:00 and 15:30, so seeing all three hours proves the grid has moved on. After choosing 14:00 and sending, the test expects exactly one request from user 7 and checks that its day is tomorrow and its hour is 14:00. A screen that sent today's date would fail the day check, if the server had not already refused the taken slot and left the screen open.

For the full day, I extend the existing case and keep its two checks as they stand. With all three hours gone today, the message shows and `envoyer` is disabled. Turning to the next day must bring back 10:00, 14:00 and 15:30 and hide the message. I wait for both conditions together, so the test does not depend on which view updates first, and a message left showing over a filled grid still fails.

Some comments have to follow. The file header describes `take` without a day, the class comment lists the covered situations, and the note inside `take` claims that only the hour varies, which stops being true. The seeded request otherwise keeps its fields, including the shared id 900, since the existing case already seeds several requests with that id and the new ones add at most one each.

@@ -2,8 +2,9 @@
  * Books visit slots from the family space on a day whose free hours are 10:00, 14:00 and 15:30.
  * planification opens the booking screen and waits until the hour grid has entries or the empty
  * message shows. hours reads the grid adapter's items and choose taps the cell of a given hour.
- * take adds another guardian's booking of an hour to the server state, and that hour then drops
- * out of what the screen offers.
+ * take adds another guardian's booking of an hour to the server state, today unless another day
+ * is given, and that hour then drops out of what the screen offers for that day. nextDay turns
+ * the pager to the following day.
  */
 package com.teltetia.family
 
@@ -21,7 +22,7 @@
 import stubs.server.SeedSlotRequest
 import java.time.LocalDate
 
-/** Booking a visit slot, the requests list, a slot taken meanwhile, a day with no free slot. */
+/** Booking a visit slot today or the next day, the requests list, a slot taken meanwhile, a day with no free slot. */
 class VisitTest : FamilyTest() {
     private fun planification(): PlanificationActivity {
         menu(R.id.visitActionButton)
@@ -37,11 +38,16 @@
         grid.adapter.getView(hours(p).indexOf(hour), null, grid).performClick()
     }
 
-    /** Another guardian of Léa books this hour today. */
-    private fun take(hour: String) {
-        // Only the hour varies between calls, so aDayWithNoFreeSlotSaysSo takes all three hours
-        // before logging in.
-        server.state.family.requests += SeedSlotRequest(900, "visitation", 1, 101, 1, LocalDate.now().toString(), hour)
+    /** Turns the screen to the day after the one it shows. */
+    private fun nextDay(p: PlanificationActivity) {
+        p.findViewById<ViewPager>(R.id.view_pager).currentItem += 1
+    }
+
+    /** Another guardian of the same child books this hour, today unless another [day] is given. */
+    private fun take(hour: String, day: LocalDate = LocalDate.now()) {
+        // Only the hour and the day vary between calls, so aDayWithNoFreeSlotSaysSo takes all
+        // three hours before logging in.
+        server.state.family.requests += SeedSlotRequest(900, "visitation", 1, 101, 1, day.toString(), hour)
     }
 
     @Test
@@ -116,10 +122,39 @@
     @Test
     fun aDayWithNoFreeSlotSaysSo() {
         // All three hours are taken before the family space opens.
-        listOf("10:00", "14:00", "15:30").forEach(::take)
+        listOf("10:00", "14:00", "15:30").forEach { take(it) }
         family()
         val p = planification()
         assert(empty(p))
         assertFalse(p.findViewById<View>(R.id.envoyer).isEnabled)
+        // The next day is untouched, so turning to it offers the hours and hides the message.
+        nextDay(p)
+        waitUntil { !empty(p) && hours(p) == listOf("10:00", "14:00", "15:30") }
+    }
+
+    @Test
+    fun anHourTakenTheNextDayStaysFreeToday() {
+        take("14:00", LocalDate.now().plusDays(1))
+        family()
+        val p = planification()
+        assertEquals(listOf("10:00", "14:00", "15:30"), hours(p))
+        nextDay(p)
+        waitUntil { hours(p) == listOf("10:00", "15:30") }
+    }
+
+    @Test
+    fun relativeBooksAVisitTheNextDay() {
+        // 14:00 is gone today, so seeing it on offer shows that the grid is on the next day.
+        take("14:00")
+        family()
+        val p = planification()
+        nextDay(p)
+        waitUntil { hours(p) == listOf("10:00", "14:00", "15:30") }
+        choose(p, "14:00")
+        p.findViewById<View>(R.id.envoyer).performClick()
+        waitUntil { p.isFinishing }
+        val booked = server.state.family.requests.single { it.userId == 7 }
+        assertEquals(LocalDate.now().plusDays(1).toString(), booked.day)
+        assertEquals("14:00", booked.hour)
     }
 }
